The detail screen spells the device-update action string out twice, once where the receiver is registered and once where incoming broadcasts are checked. The two copies can drift apart without anything noticing. The tab-to-page lookup is an empty-bodied for loop inline in the checked-change listener, which is hard to read. The broadcast handler also stacks its checks into one condition that ends in a redundant return. I want this plumbing simpler and in one place. The behaviour must stay exactly as it is: which tab maps to which page, which broadcasts reach the pages, and what each page receives.

The activity listens for "ACTION_DEVICE_DATA_UPDATE" in two spots. In onCreate, an IntentFilter is built from that literal and held in the local mIntentFilter, used for nothing else. In ReceiveDataBroadCast.onReceive, the same literal is compared against intent.getAction(). Nothing ties the two strings together. If one is retyped or renamed, the receiver is registered for one action and filters for another, and every update is silently dropped. A single private constant used in both places removes that risk. It does not touch the action string itself, which the sending side probably relies on.

The tab listener finds the page for a checked radio button with a for loop whose body is a lone semicolon, split across three lines. That is the only place the tab-id-to-page mapping is computed, and it is easy to misread as a loop over the next statement. I want it in a small private method next to radioButtonIds, since that array's comment already describes the index correspondence. I considered a matching helper for the other direction. onPageSelected is just radioButtonIds[pageIndex], though, and wrapping a single array access adds nothing.

The helper has to return exactly what the loop produced. The old loop stops at the first index whose id equals checkedId, or runs out at radioButtonIds.length. A plain loop that returns i on the first match and returns radioButtonIds.length after the loop gives the same results. For R.id.radio_03 both give 2. For an id not in the array, both give 5, which still goes to mPager.setCurrentItem(index, true) as before. The Log.d line keeps printing that same index, so the log text is unchanged too.

In onReceive the condition combines the action check, a null check on mFragmentCallbacks and a size() > 0 check, then runs the loop and ends with a return that does nothing. The size check is redundant, because a for-each over an empty list simply does not run. I turn it into a guard that returns early when the action does not match or mFragmentCallbacks is null, followed by the plain loop. Comparing the constant against the action, instead of calling equals on the action, also means a broadcast without an action cannot throw. Since the receiver is registered only for this one action, that case should not occur in practice.

Each callback still receives app.getDeviceInfo(), fetched per callback inside the loop, exactly as the existing comment says. I deliberately do not hoist that call out of the loop. It is not needed to remove the duplication, and it could change what a later callback sees if an earlier one caused the DeviceInfo to be replaced.

Edge cases I checked against the old behaviour. A broadcast arriving before onCreate assigns mFragmentCallbacks hits the null check and returns, as before. With an empty list, the old code skipped the block on size() > 0; the new code enters the loop and does nothing, with the same outcome. With a non-empty list, every callback is called in list order, unchanged.

Nothing outside the file changes. DeviceInfoCallback, registerCallbacks, unregisterCallbacks and the mFragmentCallbacks field keep their names and signatures, so the fragments implementing the interface and MyFragmentPagerAdapter are unaffected. The constant is private, and the two launching activities only pass "function_index", which I do not touch. The comments about the listeners stopping after one round and the start-page handling stay accurate, because the order of setAdapter, the listeners and setCurrentItem(index) is unchanged.

A test should check that the mapping helper returns 0 through 4 for R.id.radio_01 through R.id.radio_05 and 5 for any other id. It should also check that sending the update broadcast still calls every adapter-supplied callback once with the application's DeviceInfo, and calls none for a different action.

@@ -29,6 +29,7 @@
 public class ActivityFunctionDetail extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		CommApis.TutkCallback {
 	private final static String TAG = "FunctionActivity";
+	private final static String ACTION_DEVICE_DATA_UPDATE = "ACTION_DEVICE_DATA_UPDATE";
 	ViewPager mPager;
 	MyFragmentPagerAdapter mFragmentAdapter;
 	RadioGroup mPagerTabRadioGroup;
@@ -38,6 +39,18 @@
 	 */
 	int[] radioButtonIds = new int[] { R.id.radio_01, R.id.radio_02,
 			R.id.radio_03, R.id.radio_04 ,R.id.radio_05};
+
+	/**
+	 * Returns the page whose tab has the given id, or radioButtonIds.length when no tab matches.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < radioButtonIds.length; i++) {
+			if (radioButtonIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return radioButtonIds.length;
+	}
 	BuyAirApp app;
 
 	private RadioButton mRadioButtonSmart;
@@ -94,9 +107,8 @@
 		app.getCommApis().addTutkCallback(this);
 		mRadioButtonSmart = (RadioButton) findViewById(R.id.radio_04);
 		mReceiveDataBroadCast = new ReceiveDataBroadCast();
-		IntentFilter mIntentFilter = new IntentFilter(
-				"ACTION_DEVICE_DATA_UPDATE");
-		registerReceiver(mReceiveDataBroadCast, mIntentFilter);
+		registerReceiver(mReceiveDataBroadCast, new IntentFilter(
+				ACTION_DEVICE_DATA_UPDATE));
 		mFragmentAdapter = new MyFragmentPagerAdapter(this,
 				getSupportFragmentManager());
 		mPager.setAdapter(mFragmentAdapter);
@@ -107,11 +119,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int index = 0;
-						// find the page whose tab was checked
-						for (; index < radioButtonIds.length
-								&& checkedId != radioButtonIds[index]; index++)
-							;
+						int index = pageForTab(checkedId);
 						Log.d(TAG, "checkedId : " + index);
 						// Selecting a page triggers onPageSelected, which checks the same tab
 						// again; RadioGroup ignores a check of the already checked id, so the two
@@ -138,14 +146,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.v(TAG,
 					"ActivityFunctionDetail onReceive : " + intent.getAction());
-			if (intent.getAction().equals("ACTION_DEVICE_DATA_UPDATE")
-					&& mFragmentCallbacks != null && mFragmentCallbacks.size() > 0) {
-				for (DeviceInfoCallback cb : mFragmentCallbacks) {
-					// Every callback gets the same app-wide DeviceInfo, fetched again on each
-					// broadcast.
-					cb.onDeviceInfoChanged(app.getDeviceInfo());
-				}
+			if (!ACTION_DEVICE_DATA_UPDATE.equals(intent.getAction())
+					|| mFragmentCallbacks == null) {
 				return;
+			}
+			for (DeviceInfoCallback cb : mFragmentCallbacks) {
+				// Every callback gets the same app-wide DeviceInfo, fetched again on each
+				// broadcast.
+				cb.onDeviceInfoChanged(app.getDeviceInfo());
 			}
 		}
 	}
